The news detail screen trusts that its intent carries an article URL. When the extra is missing or blank, it still builds the whole page and loads nothing into the web view. It starts the ads and reward tracking, then leaves the user on a blank screen with no explanation. When that screen closes, it also reports a browse for an article that never existed. The screen should refuse to open without a usable article URL and tell the user why. It should not report reading time when nothing was ever loaded.

Today onCreate does its view setup before it looks at the intent. It sets the status bar, inflates the layout, wires the web view and its load listener, and builds the progress view and its drag helper. Only then does it read KEY_URL into mUrl and call mWebView.loadWebUrl(mUrl, false). After that it registers with EventBus, creates and loads the banner ad, starts the reading timer, may show the fake loading overlay and requests the two image ads. Nothing checks that mUrl holds anything. A caller that forgets the extra, or passes an empty or all-spaces string, gets a screen that spends a request on ads and shows nothing worth reading.

The reporting side makes this worse. staticsBrowse always calls staticsBrowseNewsDetail with System.currentTimeMillis() - mStartSeeNewsTime as the reading time. For a page that never loaded, onDestroy still calls it, and the report goes out with a null title. It also carries whatever TextUtils.equals makes of the web view's current URL against a null mUrl. The analytics then record time spent on an article that has no address.

The fix I want is to validate the URL first and bail out before anything else happens. I move the intent reading to the top of onCreate, straight after super.onCreate. If getIntent() returns null, or the URL extra is empty or only whitespace, the screen shows a short Toast and calls finish(), then returns. TextUtils.getTrimmedLength covers the whitespace case without allocating a trimmed copy. The remaining extras are read in the same spot once the URL has passed, so the old block further down disappears and only initProgressView() followed by loadWebUrl stays there.

I considered letting the web view load and relying on the load listener to report a failure. But the listener in this class only overrides onReceivedTitle, onStartInnerJump and onComplete, and a null URL is not a page error in the usual sense. Checking the input where it enters is clearer. Stricter checks such as insisting on http or https were another option. I decided against them because callers may legitimately open other schemes, and rejecting those would break paths that work today. An empty or blank string is the only case that is certainly wrong.

Returning early from onCreate means onDestroy runs against a half-built activity. Most of it is already safe. mWebView, mRewardProgressView, mAddProgressAnimator, mAdWorker and mViewDragHelper are each checked for null before use, and removing an unposted runnable is harmless. Two spots still need care. EventBus.getDefault().unregister(this) would be called for a subscriber that never registered, so I guard it with isRegistered. staticsBrowse would report an interval measured from zero, which is effectively the whole epoch, because mStartSeeNewsTime is only set later in onCreate.

For that second spot I put the guard inside staticsBrowse rather than in onDestroy. If mStartSeeNewsTime is not positive, no reading interval has started, so there is nothing to report. Keeping the check next to the elapsed-time computation protects every caller of staticsBrowse. Today those are onBackPressed, onComplete and onDestroy, and all of them set or rely on the timer. Back navigation and completed loads only happen after loadWebUrl, by which point the timer has been started, so their behaviour is unchanged. I also update the field's doc comment so it says the value stays zero until the article starts loading, and that a zero value suppresses the report.

Take a concrete input. An intent with no KEY_URL currently yields mUrl = null and loadWebUrl(null, false). It registers with EventBus, loads the "41" banner and both image ads, and on close calls staticsBrowseNewsDetail with title null and a duration equal to however long the blank screen stayed open. With the new lines the same intent gives a Toast, finish() and an immediate return. No layout is inflated and no ads are requested, and onDestroy skips both the report and the unregister. An intent whose URL is three spaces behaves the same way. A normal article URL passes the check and goes through exactly the same sequence as before, apart from the extras being read a little earlier. Nothing between those points uses them, so that ordering difference has no effect.

The Toast uses getApplicationContext() and a literal message, because I can only edit this class and cannot add a string resource. The message is plain, tells the user the article cannot be opened, and says why. It needs one new import, android.widget.Toast. TextUtils is already imported.

Other members stay valid after an early exit. onBackPressed checks mWebView for null and falls back to super.onBackPressed, which is irrelevant anyway because the activity is already finishing. handleRewardEvent is never delivered since the activity never registered. The web load listener is never attached, so onComplete cannot fire.

A test should pin down four things. Launching with no URL extra finishes the activity without registering on EventBus and without calling staticsBrowseNewsDetail. A blank-string URL is treated the same way. A valid URL still loads, registers, and reports on destroy with a positive duration. Destroying a normally created activity still unregisters from EventBus cleanly.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -116,7 +117,8 @@
     public boolean mNoFirstLoadComplete;
     /**
      * Start of the current reading interval in milliseconds; it is reset on create, on back
-     * navigation and on each completed load.
+     * navigation and on each completed load. It stays zero when the page closes before the
+     * article starts loading, and staticsBrowse reports nothing in that case.
      */
     public long mStartSeeNewsTime;
     public View mFakeLoadingView;
@@ -220,6 +222,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        mUrl = intent != null ? intent.getStringExtra(KEY_URL) : null;
+        if (TextUtils.isEmpty(mUrl) || TextUtils.getTrimmedLength(mUrl) == 0) {
+            // Without an article URL the web view would stay blank and could never be read or
+            // rewarded, so the page closes at once and tells the user why.
+            Toast.makeText(getApplicationContext(), "Unable to open the article: its link is missing",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mOpenFrom = intent.getStringExtra(KEY_OPEN_FROM);
+        navigationName = intent.getStringExtra(KEY_NAVIGATION_NAME);
+        // Position defaults to -1 when the intent has no value.
+        mPosition = intent.getIntExtra(KEY_POSITION, -1);
+        mNewsType = intent.getStringExtra(KEY_NEWS_TYPE);
         DialogUtils.setStatusBar(this, true, Color.WHITE, Color.parseColor("#30000000"));
         // Reward progress is read and written through this controller.
         mNewsController = NewsController.getIns(getApplicationContext());
@@ -243,13 +260,6 @@
         // non-null here.
         mWebView.setCusWebLoadListener(mWebLoadListener);
         initProgressView();
-        Intent intent = getIntent();
-        mUrl = intent.getStringExtra(KEY_URL);
-        mOpenFrom = intent.getStringExtra(KEY_OPEN_FROM);
-        navigationName = intent.getStringExtra(KEY_NAVIGATION_NAME);
-        // Position defaults to -1 when the intent has no value.
-        mPosition = intent.getIntExtra(KEY_POSITION, -1);
-        mNewsType = intent.getStringExtra(KEY_NEWS_TYPE);
         mWebView.loadWebUrl(mUrl, false);
         EventBus.getDefault().register(this);
         initWebviewTouchEvent();
@@ -290,7 +300,10 @@
         }
         // Drops a pending hide so it cannot run after destroy.
         ThreadUtils.removeFromUiThread(mClearFakeLoadingRunnable);
-        EventBus.getDefault().unregister(this);
+        // The page never registers when it closes early for a missing article URL.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         mWebLoadListener = null;
 
     }
@@ -379,6 +392,11 @@
 
 
     private void staticsBrowse() {
+        if (mStartSeeNewsTime <= 0) {
+            // No reading interval started because the article never began loading, so there is
+            // nothing to report.
+            return;
+        }
         // Passes title, list position, whether the current URL still equals the original, origin,
         // news type and elapsed reading milliseconds.
         NewsController.getIns(getApplicationContext()).staticsBrowseNewsDetail(mTitle,
